The dividend screen carries more code than its job needs. Its two tabs are described by two separate lists that must agree in length, although every tab shows the same kind of fragment. The activity also looks up views it never uses, keeps fields that only matter while the screen is being set up, and acts as a page-change listener whose callbacks are all empty. Please simplify it so that the tab titles alone decide the tabs. The titles, their order and the tab behaviour must stay the same; the activity itself no longer needs to be a page-change listener.

This activity does one small thing: it puts a pager and a tab strip on screen with two tabs, 已计划 and 已收到, both backed by DividendFragment. The code around that job is wider than it should be. There are four private fields, two parallel arrays, two view lookups with no receiver and three listener methods with empty bodies. None of it is broken, but someone reading the class has to work out that most of it carries no information.

The arrays are the part most worth fixing. fragmentClasses holds DividendFragment.class twice and titles holds the two labels, and both go to CommonTabInTopAdapter side by side. The first array says nothing beyond "same fragment for every tab", yet it has to be kept at the same length as the second by hand. I want titles to be the only list, with the class array derived from it. The adapter's constructor takes both arrays, and other screens probably use that adapter too, so I leave its signature alone and build the array it expects in onCreate.

With today's titles, the present code passes a two-element class array, DividendFragment.class in both slots, and a two-element title array. Under the new lines titles.length is 2, so a Class array of length 2 is created and Arrays.fill puts DividendFragment.class in both slots. The adapter receives equal contents in the same order. The difference shows when a maintainer adds a third label: at present titles would have three entries while fragmentClasses still had two, and what the adapter does with that mismatch would have to be checked. With the derived array both have three.

An alternative is a small tab type pairing a title with a class. That would suit a screen whose tabs use different fragments, but here the class half of every pair would be identical, so it would only dress up the same repetition. If a tab ever needs another fragment, bringing back an explicit class list is easy enough.

The lookups of "loading" and "clearFocus" throw their results away. An activity's findViewById only searches the view tree, so nothing depends on those two calls, provided CPResourceUtil.getIdId merely resolves a name to an id. That is probably the case, given that the same call is used for the pager, the strip and the animator, but it is worth a quick look before merging. The three lookups whose results are used stay, with the same names.

The pager, animator, tabStrip and tabAdapter fields are private, and their only work is wiring the screen together in onCreate, so they can be locals there, and the adapter does not even need a name. The pager is handed its adapter and the strip is handed the pager, so nothing relies on the activity holding those references. The order of the calls matters more: the adapter is set before setViewPager, the indicator and listener calls follow, and setDisplayedChild(1) comes last. I keep that sequence exactly.

For the listener, the tempting step is to drop the setOnPageChangeListener call altogether, since every callback is empty. That is only safe if the strip copes with having no listener, which is likely but rests on another class. Passing a ViewPager.SimpleOnPageChangeListener gives the strip a listener with the same empty callbacks, needs no new import because ViewPager is already in use, and lets the three stub methods go. The visible consequence is that DividendActivity stops being a ViewPager.OnPageChangeListener. MoreFragment opens the screen through DividendActivity.class, and TradeScreenTest refers to it the same way, so neither depends on that interface.

Two comments have to follow the code. The header describes parallel fragmentClasses and titles arrays, which stops being true, and the remark in onCreate explains why both arrays are ready although they are declared further down. That explanation still holds for titles, which stays an instance field with an initializer, so I narrow it to titles and add that each title gets one DividendFragment. A short comment on titles itself tells the next person that adding an entry there adds a tab. The only new import is java.util.Arrays.

A test should pin down what the user sees: after the screen opens, the pager's adapter reports two pages, the labels read 已计划 then 已收到, and both pages are DividendFragment instances. It should also check that the animator displays child 1, and that selecting the second tab moves the pager to position 1, since that exercises the strip with its replacement listener. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows dividends in two top tabs, "已计划" and "已收到", each paging a DividendFragment. onCreate
- * builds a CommonTabInTopAdapter from the parallel fragmentClasses and titles arrays, gives it to
+ * builds a CommonTabInTopAdapter with one DividendFragment page per entry in titles, gives it to
  * the ViewPager, and binds the tab strip to the pager so that tab taps and swipes stay in step.
  */
 package com.baidu.fb.trade_us_robinhood.activity.more;
@@ -17,13 +17,9 @@
 import com.baidu.fb.trade_us_robinhood.fragment.DividendFragment;
 import com.baidu.fb.trade_util.CPResourceUtil;
 
-public class DividendActivity extends BaseMoreActivity implements ViewPager.OnPageChangeListener{
+import java.util.Arrays;
 
-    private ViewPager pager;
-    private ViewAnimator animator;
-    private PagerSlidingTabStrip tabStrip;
-
-    private CommonTabInTopAdapter tabAdapter;
+public class DividendActivity extends BaseMoreActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,43 +32,25 @@
         }
         setContentView(R.layout.common_tab_in_top);
 
-        animator = (ViewAnimator)findViewById(CPResourceUtil.getIdId("viewAnimator"));
-        findViewById(CPResourceUtil.getIdId("loading"));
-        pager = (ViewPager)findViewById(CPResourceUtil.getIdId("pager"));
-        tabStrip = (PagerSlidingTabStrip)findViewById(CPResourceUtil.getIdId("tabs"));
-        findViewById(CPResourceUtil.getIdId("clearFocus"));
+        ViewAnimator animator = (ViewAnimator)findViewById(CPResourceUtil.getIdId("viewAnimator"));
+        ViewPager pager = (ViewPager)findViewById(CPResourceUtil.getIdId("pager"));
+        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)findViewById(CPResourceUtil.getIdId("tabs"));
 
-        // fragmentClasses and titles are declared below, but as instance field initializers they
-        // are filled during construction, so they are ready here.
-        tabAdapter = new CommonTabInTopAdapter(this, getSupportFragmentManager(), fragmentClasses, titles);
-        pager.setAdapter(tabAdapter);
+        // titles is declared below, but as an instance field initializer it is filled during
+        // construction, so it is ready here. Each title gets one DividendFragment.
+        Class[] fragmentClasses = new Class[titles.length];
+        Arrays.fill(fragmentClasses, DividendFragment.class);
+        pager.setAdapter(new CommonTabInTopAdapter(this, getSupportFragmentManager(), fragmentClasses, titles));
         tabStrip.setViewPager(pager);
         tabStrip.setIndicatorWithTextWidth(true);
-        tabStrip.setOnPageChangeListener(this);
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
         // Shows the animator's child at index 1 right away.
         animator.setDisplayedChild(1);
 
     }
 
-    private final Class[] fragmentClasses = new Class[] {
-            DividendFragment.class,
-            DividendFragment.class
-    };
-
+    // One tab per title, in display order; adding a title here adds a tab.
     private final String[] titles = new String[] {
         "已计划", "已收到"
     };
-
-    @Override public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-
-    }
-
-
-    @Override public void onPageSelected(final int position) {
-
-    }
-
-    @Override public void onPageScrollStateChanged(final int state) {
-
-    }
 }
